The live TV screen only starts its opening channel when every part of that channel's page is present. If the page request fails, or the page lacks the schedule row or the channel detail, nothing plays, even though the live stream address is already known. A missing detail also hides a schedule that did arrive. Each missing part should cost only itself: the channel still starts, on its plain live stream if need be, and shows whatever schedule the page has. A start that completes late must not replace a different channel the viewer has begun playing meanwhile.

The trouble sits in the success handler of onChannelSelected. Its work is nested: the hero slot must have modules, one of them must be an EpgRow, and MediaDataService must resolve channelItem.detailHref to a ChannelDetail. Only inside all three conditions does the code set analytics, rebuild streamUrl, emit ChannelDetailLoaded and, when forcePlay is set, call playChannel. If any condition fails, the handler ends silently.

The nesting does not reflect real dependencies. ChannelDetailLoaded is built from channelItem.channelId, channelItem.brandColor and epgRow.channelEPG, so it needs the EpgRow but nothing from the ChannelDetail. The ChannelDetail supplies only analytics. The dynamic-ads URL comes from the ChannelPlayer module and needs neither of the other two. Playback needs none of them, because playChannel falls back to liveStreamUrl when streamUrl is empty.

The error handler has the same gap. It logs the failed pageHref and returns false, and it never looks at forcePlay. A forced selection is how the screen gets its first channel, so one failed page request leaves the viewer without a picture although the item already carries a usable live stream URL.

Take a forced selection at index 30 whose page has an EpgRow with three programmes, while getMediaItem returns null for the detail. Under the present code the test item is ChannelDetail is false, so there is no ChannelDetailLoaded and no call to playChannel. With the parts separated, the item keeps the analytics it had, streamUrl is recomputed from the player module, ChannelDetailLoaded goes out with the three programmes, and playChannel(30, true) runs.

I therefore look up the EpgRow and the ChannelPlayer independently and pass both, nullable, to one function that updates the item and emits the schedule. Building the dynamic-ads URL gets its own function, which returns an empty string whenever no such URL can be built. Assigning that result directly keeps the present guarantee that a URL from an earlier selection is not reused. It also extends the guarantee to pages without a schedule or detail, where the old value survives today.

If the page has no EpgRow, I emit no ChannelDetailLoaded. Emitting one with an empty programme list would be possible, but it would tell the view that the channel has an empty schedule, which is a different statement from not having received one. Skipping the state in that case matches what happens now.

On a failed request I clear streamUrl before playing. The item may still hold a dynamic-ads URL from an earlier visit, and the existing comment says such a URL should not be reused. I do this only for a forced selection that is about to play. An unforced selection whose page fails leaves the item as it was, just as it does now.

Playing from the error path makes an existing race more noticeable. The forced playChannel call runs whenever the page response arrives, without asking whether something else has started since. A request that fails after a long wait would now also end in playback, so a viewer who has already picked another channel could be pulled back to the opening one. I need to settle that together with the fallback.

The simplest rule would be to ignore any response that does not belong to the latest selection, but that is wrong here. An unforced selection loads details without playing, so it is probably what the view does while the viewer browses. If browsing cancelled the pending start, moving the focus once during loading would leave nothing playing. What should cancel a start is another play, not another selection.

So I keep the item most recently asked to play in channelToPlay. A forced selection sets it before launching the request, and playChannel sets it when it is really going to emit a URL. When the page settles, the start goes ahead only if that item is still the one this selection asked for. For example, suppose index 30 is selected with forcePlay and playChannel(31, false) starts a different channel before the page arrives. Today the late response calls playChannel(30, true) and takes over. With the check, channelToPlay holds the item at 31, the start for 30 is dropped, and the schedule of 30 is still emitted with its own channelId.

I compare with === rather than by channelId. Several positions in channels may hold the same channel, and they probably share one object, so identity treats them as one. A reload, on the other hand, probably creates new items, and an index captured before it may then point at another channel. Identity makes an old response lose to the start requested after the reload, whereas an id comparison would let it through with an outdated index.

The early return in playChannel needs care. When the stored last played id equals the requested channel and forcePlay is false, the method only hides the loading state and emits no URL. If that branch changed channelToPlay, it could cancel a pending start without putting anything in its place. So only the branch that goes on to play records the item. If the viewer plays the same channel that is still pending, the identity check still passes and the page's stream and analytics are applied as they are today.

Two smaller points remain. Playback after a response still requires view to be non-null, in the error path as well, so a detached screen neither emits a URL nor overwrites the stored channel id. The error lambda keeps returning false, so whatever the base presenter does with that value stays the same. It still has to be checked whether that includes an error message, which would then appear over a channel that is starting.

Tests should pin down a forced selection with each part missing in turn: no EpgRow, no ChannelDetail, no modules at all, and a failed request. Each must end in exactly one ChannelUrlLoaded, and only the case with an EpgRow may emit ChannelDetailLoaded. Further cases should cover a different channel played before the page arrives, an unforced selection made in the meantime, which must not cancel the start, and a failed unforced selection, which must play nothing.

@@ -3,8 +3,10 @@
  * schedule, and picks the stream URL to play, publishing each result as a ViewState through
  * viewStateSubject. Attaching a view calls loadChannelList, which rebuilds channels and selects a
  * starting index through onChannelSelected with forcePlay set. onChannelSelected fetches the
- * channel page, fills that ChannelItem's analytics and streamUrl, emits ChannelDetailLoaded and
- * may call playChannel, which reads those fields to emit ChannelUrlLoaded. The last played channel
+ * channel page and uses each part of it on its own: the detail fills that ChannelItem's analytics,
+ * the player its streamUrl, and the schedule row is emitted as ChannelDetailLoaded. With forcePlay
+ * it then calls playChannel, which reads those fields to emit ChannelUrlLoaded, whether or not all
+ * parts were there, unless another channel was played in the meantime. The last played channel
  * id is kept in shared preferences and serves both as the default starting channel and as the
  * check that skips replaying the same channel.
  */
@@ -38,6 +40,12 @@
      * built later.
      */
     private val consumerId = OnDemandApp.instance.appComponent.userComponent.consumerId()
+    /**
+     * The item most recently asked to play, by a forced selection or by playChannel. A forced
+     * selection compares it with its own item once the page has settled, so a late response does
+     * not take over from a channel that was played while it was loading.
+     */
+    private var channelToPlay: ChannelItem? = null
 
     sealed class ViewState {
 
@@ -197,6 +205,11 @@
         // getOrNull also returns for negative indices, so any index outside channels does nothing.
         if (index >= channels.size) return
         val channelItem = channels.getOrNull(index) ?: return
+        // An unforced selection leaves channelToPlay alone, so browsing to another channel does
+        // not cancel a start that is still waiting for its page.
+        if (forcePlay) {
+            channelToPlay = channelItem
+        }
         launch(
                 request = ApiClientProvider.shared.getPage(channelItem.pageHref),
                 onSuccess = { page ->
@@ -208,63 +221,88 @@
                                 Segment.shared.trackBundles(it, analytics)
                             }
                         }
-                        page.heroSlot?.modules?.let {
-                            val epgRow: EpgRow? = it.firstOrNull { module ->
-                                module is EpgRow
-                            } as? EpgRow
-                            epgRow?.let {
-                                // If the detail href does not resolve to a ChannelDetail, no state
-                                // is emitted and the channel is not played.
-                                val item = MediaDataService.shared.getMediaItem(channelItem.detailHref)
-                                if (item is ChannelDetail) {
-                                    channelItem.analytics = item.analytics
-                                    // Cleared before rebuilding so a dynamic-ads URL from an
-                                    // earlier selection of this channel is not reused.
-                                    channelItem.streamUrl = ""
-                                    page.heroSlot?.modules?.firstOrNull {
-                                        it is ChannelPlayer
-                                    }?.let {
-                                        val player = (it as? ChannelPlayer)?.player
-                                        if (player?.isDynamicAdsEnabled == true) {
-                                            // A dynamic-ads URL is built only when the player
-                                            // enables dynamic ads and a consumer id exists; a null
-                                            // or blank result leaves streamUrl empty, so
-                                            // playChannel falls back to liveStreamUrl.
-                                            if (!consumerId.isNullOrEmpty()) {
-                                                val custParams = LivestreamParams.additionalLivestreamCustParams()
-                                                val streamUrl = player.buildLiveStreamUrl(consumerId, custParams)
-                                                if(streamUrl != null && !streamUrl.isBlank()) {
-                                                    channelItem.streamUrl = streamUrl
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The schedule comes from the EpgRow found in the hero slot,
-                                    // alongside the channel's id and brand color.
-                                    viewStateSubject().onNext(ViewState.ChannelDetailLoaded(channelItem.channelId, channelItem.brandColor, epgRow.channelEPG))
-                                    if (forcePlay) {
-                                        playChannel(index, forcePlay)
-                                    }
-                                }
-                            }
+                        // The modules are looked up separately, so a page without one of them
+                        // still delivers the other.
+                        val modules = page.heroSlot?.modules
+                        val epgRow = modules?.firstOrNull { module ->
+                            module is EpgRow
+                        } as? EpgRow
+                        val channelPlayer = modules?.firstOrNull { module ->
+                            module is ChannelPlayer
+                        } as? ChannelPlayer
+                        updateChannel(channelItem, epgRow, channelPlayer)
+                        if (forcePlay && isStillWanted(channelItem)) {
+                            playChannel(index, forcePlay)
                         }
                     }
                 },
                 onError = { error: Throwable ->
                     Logger.e(error, "Channel page load error, pageHref=${channelItem.pageHref}")
+                    // The page only adds to what the channel list already gave, so a forced
+                    // selection still plays, on liveStreamUrl rather than on a dynamic-ads URL
+                    // left from an earlier selection.
+                    if (forcePlay && isStillWanted(channelItem)) {
+                        channelItem.streamUrl = ""
+                        playChannel(index, forcePlay)
+                    }
                     false
                 })
+    }
+
+    /**
+     * Applies what a loaded channel page offers. Each part is optional and independent of the
+     * others: without a ChannelDetail the analytics stay as they are, without a usable player
+     * streamUrl becomes empty, and without an EpgRow no ChannelDetailLoaded is emitted.
+     */
+    private fun updateChannel(channelItem: ChannelItem, epgRow: EpgRow?, channelPlayer: ChannelPlayer?) {
+        val item = MediaDataService.shared.getMediaItem(channelItem.detailHref)
+        if (item is ChannelDetail) {
+            channelItem.analytics = item.analytics
+        }
+        // Always assigned, so a dynamic-ads URL from an earlier selection of this channel is not
+        // reused.
+        channelItem.streamUrl = buildDynamicAdsUrl(channelPlayer)
+        epgRow?.let {
+            viewStateSubject().onNext(ViewState.ChannelDetailLoaded(channelItem.channelId, channelItem.brandColor, it.channelEPG))
+        }
+    }
+
+    /**
+     * A dynamic-ads URL is built only when the player enables dynamic ads and a consumer id
+     * exists. In every other case, and for a null or blank result, this returns an empty string,
+     * so playChannel falls back to liveStreamUrl.
+     */
+    private fun buildDynamicAdsUrl(channelPlayer: ChannelPlayer?): String {
+        val player = channelPlayer?.player
+        if (player?.isDynamicAdsEnabled == true) {
+            if (!consumerId.isNullOrEmpty()) {
+                val custParams = LivestreamParams.additionalLivestreamCustParams()
+                val streamUrl = player.buildLiveStreamUrl(consumerId, custParams)
+                if (streamUrl != null && !streamUrl.isBlank()) {
+                    return streamUrl
+                }
+            }
+        }
+        return ""
+    }
+
+    // Compared by identity: all repeats of a channel in the list are one object, while a reload
+    // creates new ones, so a response from before the reload no longer matches.
+    private fun isStillWanted(channelItem: ChannelItem): Boolean {
+        return view != null && channelToPlay === channelItem
     }
 
     fun playChannel(index: Int, forcePlay: Boolean) {
         if (index >= channels.size) return
         val channelItem = channels[index]
         // Reselecting the channel that was last played, without forcePlay, only hides the loading
-        // state and emits no URL.
+        // state and emits no URL. It leaves channelToPlay alone too, because cancelling a pending
+        // start here would put nothing in its place.
         if (OnDemandApp.instance.preference.prefs.getString("KEY_LAST_PLAYED_CHANNEL", null) == channelItem.channelId && !forcePlay) {
             view?.hideLoading(false)
             return
         } else {
+            channelToPlay = channelItem
             // Stored before emitting, so the next loadChannelList starts on this channel and the
             // next unforced play of it is skipped.
             OnDemandApp.instance.preference.prefs.edit().putString("KEY_LAST_PLAYED_CHANNEL", channelItem.channelId).apply()
